The comment list adapter builds three new click listeners every time a row is bound. Two of them are identical copies that open the comment detail screen. All three repeat the same "read the comment back from the view's tag" block. Any change to how the detail screen is opened, or to what it receives, has to be made twice and kept in sync by hand. The row binding should keep exactly today's behaviour: the same tags, the same targets and the same activity flags. But each behaviour should be written once, and binding a row should not allocate fresh listeners.

The binding part of `createView` does three things after it looks up `commentInfo`. It stores the comment under the keyed tag `R.id.list_item_type` on the reply-count layout, on the reply text and on the row view. Then it attaches a fresh anonymous `View.OnClickListener` to each of those three views. The listeners on `vReplyNumContentLayout` and on `convertView` are the same apart from one comment. Each reads the keyed tag, checks it with `instanceof WorkCommentInfo`, builds an `Intent` for `GoodHomeWorkCommentDetailActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it from `context`. The listener on `vReplyTxt` only does the tag read and cast.

The duplication exists because each view got its own inline listener. Nothing in those listeners depends on the row being bound. They take the comment from the view passed to `onClick`, not from a captured variable, and they reach `context` through the adapter field. That is why the existing comment can promise that a recycled row reports the comment it was last bound to. It also means the listeners are stateless per row, so one instance of each can serve every row. The adapter can hold them as fields instead of allocating three objects on every bind.

I will keep two final listener fields: one that opens the detail screen and one for the reply text. Both are initialised inline. That is safe even though `context` is assigned in the constructor body after field initialisers run, because the listeners only read `context` when a click happens, long after construction. The intent construction, the flag and its explanatory comment move into the shared opening listener unchanged. Its behaviour is then defined in exactly one place.

The repeated tag-reading block becomes a small private helper. It returns the tagged `WorkCommentInfo`, or null when the keyed tag holds something else. Today the cast result is assigned to a local that nothing reads yet. I keep that shape in both listeners by assigning the helper's result to a local. That keeps the hook that whoever wires the comment into the detail screen or a reply box will probably use, without inventing what they would do with it.

The tag-and-listener pairing is also repeated three times, so a second helper takes a view, the comment and a listener. It sets the keyed tag and the click listener. The call site in `createView` shrinks to three calls. The comments that explain the keyed tag and the row-wide click move to that call site and are reworded, so they stay true: the listeners are now shared, and they still read the comment from the clicked view.

I considered capturing `commentInfo` in the listeners instead of going through the tag. That would make per-bind allocation unavoidable again. I also considered one listener that switches on the view's id. That would fold the reply-text click into the detail-opening path and risk changing what a reply click does. Two listeners keep today's split exactly.

One ordering difference exists. The current code sets all three tags before attaching any listener. The new code sets the tag and the listener per view in turn. No click can fire during `createView`, so nothing observes the intermediate state. Binding `convertView` last is also harmless. Its unkeyed tag, the `ViewHolder`, is untouched because only the keyed slot is written.

Take a row first bound at position 3 and then recycled for position 7. Under the present lines, the second bind replaces all three listeners with new instances and writes comment 7 into the keyed tags. A click on the reply-count area reads comment 7 and opens the detail activity with `FLAG_ACTIVITY_CLEAR_TOP`. Under the new lines, the second bind reattaches the same shared listener objects and writes comment 7 into the tags. The same click reads comment 7 and starts the same intent with the same flag. Scrolling through the list currently creates three listener objects per bound row. Afterwards it creates none, because both listeners exist once per adapter.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. `GoodHomeWorkDetailActivity` still constructs the adapter with itself as the context and its `listComment`. Because the opening listener reads `context` at click time, that instance still starts the detail screen. The new members are private, so no other file can come to depend on them.

A test should bind two positions through `getView` and click the reply-count layout and the row view of each. It should check that each click starts `GoodHomeWorkCommentDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that after rebinding a recycled view, the keyed tag on all three views holds the new comment while the unkeyed tag is still the same `ViewHolder`. A reply-text click should start no activity.

@@ -28,6 +28,32 @@
      */
     private Context context;
 
+    /**
+     * Shared by the reply-count area and the whole row: both open the comment detail screen.
+     * One instance serves every row because it reads the comment from the clicked view's tag.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WorkCommentInfo commInfo = getTaggedComment(view);
+            Intent intent = new Intent(context,GoodHomeWorkCommentDetailActivity.class);
+            // If the detail activity is already in the task, the activities above it are
+            // cleared and it is reused instead of a second copy being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Reply text click; it recovers the comment of its own row from the keyed tag.
+     */
+    private final View.OnClickListener replyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WorkCommentInfo commInfo = getTaggedComment(view);
+        }
+    };
+
     public GoodHomeWorkCommentAdapter(Context context, ArrayList<WorkCommentInfo> listComment) {
         this.context = context;
         // The list is kept by reference, so its current contents decide getCount and each bound
@@ -50,6 +76,17 @@
     public long getItemId(int position) {
         // The position is the id, so ids follow list order.
         return position;
+    }
+
+    /**
+     * Reads the comment back from a clicked view, or null if the keyed tag holds something else.
+     */
+    private WorkCommentInfo getTaggedComment(View view) {
+        Object objTag = view.getTag(R.id.list_item_type);
+        if (objTag instanceof WorkCommentInfo) {
+            return (WorkCommentInfo) objTag;
+        }
+        return null;
     }
 
     class ViewHolder{
@@ -80,56 +117,24 @@
 
         //评论项对象
         WorkCommentInfo commentInfo = listComment.get(position);
-        // A keyed tag is used here because the row's unkeyed tag already holds the ViewHolder; the
-        // keyed slot carries the comment without replacing it.
-        holder.vReplyNumContentLayout.setTag(R.id.list_item_type, commentInfo);
-        holder.vReplyTxt.setTag(R.id.list_item_type,commentInfo);
-        convertView.setTag(R.id.list_item_type,commentInfo);
-
-        // The listener reads the comment back from the clicked view's tag instead of capturing a
-        // variable, so a recycled row always reports the comment it was last bound to.
-        holder.vReplyNumContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Object objTag = view.getTag(R.id.list_item_type);
-                if (objTag instanceof WorkCommentInfo) {
-                    WorkCommentInfo commInfo = (WorkCommentInfo) objTag;
-                }
-                Intent intent = new Intent(context,GoodHomeWorkCommentDetailActivity.class);
-                // If the detail activity is already in the task, the activities above it are
-                // cleared and it is reused instead of a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
-
-        // The reply text carries the same keyed tag, so this click can recover the comment of its
-        // own row.
-        holder.vReplyTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Object objTag = view.getTag(R.id.list_item_type);
-                if (objTag instanceof WorkCommentInfo) {
-                    WorkCommentInfo commInfo = (WorkCommentInfo) objTag;
-                }
-            }
-        });
-
+        // A keyed tag is used because the row's unkeyed tag already holds the ViewHolder; the
+        // keyed slot carries the comment without replacing it. The listeners are shared by all
+        // rows and read the comment back from the clicked view's tag, so a recycled row always
+        // reports the comment it was last bound to.
+        bindComment(holder.vReplyNumContentLayout, commentInfo, openDetailListener);
+        bindComment(holder.vReplyTxt, commentInfo, replyListener);
         // Clicking anywhere else on the row leads to the same detail screen as the reply-count
         // area.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Object objTag = view.getTag(R.id.list_item_type);
-                if (objTag instanceof WorkCommentInfo) {
-                    WorkCommentInfo commInfo = (WorkCommentInfo) objTag;
-                }
-                Intent intent = new Intent(context,GoodHomeWorkCommentDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
+        bindComment(convertView, commentInfo, openDetailListener);
         return convertView;
     }
 
+    /**
+     * Stores the comment in the view's keyed tag and attaches the given shared listener.
+     */
+    private void bindComment(View view, WorkCommentInfo commentInfo, View.OnClickListener listener) {
+        view.setTag(R.id.list_item_type, commentInfo);
+        view.setOnClickListener(listener);
+    }
+
 }
